The prayer times of the day are kept only as display text such as "1:05 PM", with "----" shown before they are known. Nothing can answer the question people open a prayer app for: which prayer comes next, and how long until it starts? Any screen wanting that must parse the text and handle the end of the day itself.

Provide one shared answer giving the upcoming prayer, its displayed time and the minutes left. It should carry on to tomorrow's Fajar after Isha, and give no answer when the needed times are not known. The existing times and their defaults must stay as they are.

The shared object keeps seven prayer-related values as plain strings: `TIME_NEXT_DAY_FAJAR`, then `TIME_FAJAR` through `TIME_ISHA` with sunrise among them. Each starts as "----" and, according to the comment beside them, is replaced by `getPrayerTiming` with 12-hour text such as "1:05 PM". That suits a label, but a string like that cannot be compared with the clock. The day's schedule is therefore present in memory while the most natural question about it, what comes next, has no answer.

The cause is the representation, not missing data. Everything needed is already held, including the next day's Fajar, which is exactly the value required once Isha has passed. What is missing is a step from display text back to a minute of the day, and a walk through the prayers in order. If each screen did this alone, each would have to rediscover the placeholder, the 12 o'clock rule and the wrap at midnight.

One alternative is to store numeric times beside the strings and have `getPrayerTiming` fill both. That would avoid parsing, but it needs a change in the writer too, and leaves two sets of values that can drift apart if one is updated without the other. `ExtensionFun` assigns the `TIME_` values directly, so I prefer to leave them as the single source and derive the answer when asked. Parsing six short strings on a call is cheap.

The result is a small `NextPrayer` holding the prayer, its time text and `minutesLeft`. For the prayer itself I use an enum, `Prayer`, instead of a display name. Screens probably have their own labels or translations, and a fixed English string would tempt them to compare text. The time goes back exactly as it is held, so a screen showing it beside the ordinary list shows the same characters in both places.

Sunrise has a `TIME_` value but is not in `Prayer`. It marks the end of the Fajar period and is not a prayer, so announcing it as the next one would be wrong. Between Fajar and midday the answer is therefore `ZUHAR`. A caller that wants a countdown to sunrise still has `TIME_SUNRISE`, and an unreadable sunrise does not affect the result, because the lookup never touches it.

Take a day with Fajar at "4:30 AM", Zuhar at "12:20 PM", Asar at "3:45 PM", Maghrib at "6:40 PM" and Isha at "8:05 PM". Today those are five strings and nothing more. With `nextPrayer`, they become minutes 270, 740, 945, 1120 and 1205. Asked at 14:10, which is minute 850, it passes over the first two and returns `ASAR` with the text "3:45 PM" and 95 minutes left.

On the same day at 21:00, minute 1260, none of the five lies ahead. The lookup then turns to `TIME_NEXT_DAY_FAJAR`. If that is "4:31 AM", it is minute 271 of tomorrow, so the distance is 271 plus 1440 minus 1260, or 451 minutes. The returned text is tomorrow's, not today's "4:30 AM", which matters because the two usually differ slightly from one day to the next.

The placeholder needs care. Before the times are computed every value is "----", and the comment by the variables also says a failed conversion is stored as the text "null". Neither matches the 12-hour pattern, so both count as unreadable. I return null as soon as any of today's five cannot be read, even if another one looks usable. Skipping an unreadable Asar would make the lookup confidently announce Maghrib, and a wrong prayer is worse than no countdown. The next day's Fajar is consulted only after Isha, so its absence costs nothing earlier in the day.

Twelve o'clock is the classic trap in this format. "12:20 PM" has to be minute 740 and "12:20 AM" minute 20. Taking the hour modulo 12 and adding half a day for PM covers both without special branches. Hours outside 1 to 12 and minutes above 59 are refused instead of being folded into some other time. The pattern also accepts lower case and the dotted "p.m." spelling, since the formatter's locale may choose either. A locale with entirely different day markers would yield no answer, and how the conversion picks its locale still has to be checked.

Isha can fall after midnight in northern summers. With Maghrib at "10:05 PM" and Isha at "12:20 AM", a plain comparison would place Isha at minute 20, before everything else, and at 23:30 would jump straight to Fajar. Since the prayers are walked in order, a value smaller than the one before it must belong to the following day, so I add 1440. Isha becomes 1460, and at minute 1410 the answer is `ISHA` with 50 minutes left. Once midnight passes, the clock is at a low minute again and the lookup answers with Fajar; I state that in the comment instead of guessing about yesterday's schedule.

The present moment is a parameter that defaults to the device clock through `Calendar`. This lets a test choose any minute without faking time, and gives a way out when the chosen city lies in another time zone from the phone. I choose `Calendar` over `java.time` because the latter needs a newer platform level or desugaring, and whether the build has either would have to be checked. Seconds are ignored, as the stored times have none.

At the exact minute a prayer begins, the comparison is strictly greater, so the lookup moves on to the following one. At minute 945 in the first example it returns `MAGHRIB` with 175 minutes left, not `ASAR` with zero. That means `minutesLeft` is at least 1 for any valid minute of the day, and a screen never has to decide what a countdown of zero should say.

The "----" text is repeated seven times, and I give it the name `TIME_NOT_SET`. The new parsing does not compare against it, but its comment has to explain which values are refused, and a screen that wants to tell "not known yet" from a real time gets a name to compare with. The value is unchanged and the variables remain mutable strings, so assignments from the writer and anything reading them keep working. The lookup only reads; it neither refreshes the times nor notices that they are from an earlier day, so callers probably still rely on `getPrayerTiming` having run that day.

Tests should set the `TIME_` values and pass explicit minutes. Worth pinning are the afternoon case giving `ASAR` and 95, the evening case giving tomorrow's Fajar and 451, the exact start minute moving on, and the Isha after midnight giving 50. Then come the refusals: all placeholders, a single "null" among today's five, and a missing next-day Fajar, which must yield null after Isha yet still answer normally before it. As these are shared variables, each test has to restore them afterwards, for which `TIME_NOT_SET` is handy.

@@ -2,7 +2,8 @@
  * Holds app-wide keys and shared mutable state in one object. Preference, intent-extra and bundle
  * keys are compile-time constants. Plain vars next to them are read and written directly by
  * screens: the prayer-time display strings, coordinates, navigation flags, ad counters and a tab
- * layout reference. getPrayerTiming in ExtensionFun writes the TIME_ values. The two adhan tone
+ * layout reference. getPrayerTiming in ExtensionFun writes the TIME_ values, and nextPrayer reads
+ * them back to tell which prayer comes next and how many minutes are left. The two adhan tone
  * lists pair the same eight tones with free flags that depend on purchase state. Nothing here is
  * synchronized or persisted, so every var returns to its default when the process restarts.
  */
@@ -11,6 +12,7 @@
 import com.example.qiblafindernew.R
 import com.example.qiblafindernew.ui.fragment.salat.model.Mp3File
 import com.google.android.material.tabs.TabLayout
+import java.util.Calendar
 
 object Constants {
     const val methodsForPrayerTime: String = "MethodsForPrayer"
@@ -50,22 +52,29 @@
     const val CANCEL_ANYTIME: String =
         "https://support.google.com/googleplay/answer/7018481?hl=en&amp;sjid=3020643793300495015-EU"
 
+    /**
+     * Shown in place of a prayer time that is not known yet.
+     */
+    const val TIME_NOT_SET: String = "----"
+    private const val MINUTES_PER_HOUR: Int = 60
+    private const val MINUTES_PER_DAY: Int = 24 * MINUTES_PER_HOUR
+
     //////////////////////////////// New Constants
     var TOKEN: String = ""
 
     /////////////////// TIMES ///////////////////////////
-    var TIME_NEXT_DAY_FAJAR: String = "----"
+    var TIME_NEXT_DAY_FAJAR: String = TIME_NOT_SET
     /**
      * Each TIME_ value shows "----" until getPrayerTiming replaces it with 12-hour text from
      * convert24HoursInto12HoursFormat, such as "1:05 PM". A conversion that returns null is stored
      * as the text "null", because the result goes through toString().
      */
-    var TIME_FAJAR: String = "----"
-    var TIME_SUNRISE: String = "----"
-    var TIME_ZUHAR: String = "----"
-    var TIME_ASAR: String = "----"
-    var TIME_MAGHRIB: String = "----"
-    var TIME_ISHA: String = "----"
+    var TIME_FAJAR: String = TIME_NOT_SET
+    var TIME_SUNRISE: String = TIME_NOT_SET
+    var TIME_ZUHAR: String = TIME_NOT_SET
+    var TIME_ASAR: String = TIME_NOT_SET
+    var TIME_MAGHRIB: String = TIME_NOT_SET
+    var TIME_ISHA: String = TIME_NOT_SET
     /**
      * Both default to 0.0. getPrayerTiming treats a zero coordinate as no location, but it reads
      * its coordinates from saved preferences rather than from these fields.
@@ -209,4 +218,74 @@
         Mp3File("Adhan Mishary_Rashid_al_Afasy", R.raw.mishary_rashid_al_afasy, isPlayable = true, isFree = true),
         Mp3File("Most Popular Adhan", R.raw.most_popular_adhan, isPlayable = true, isFree = true)
     )
+
+    /////////////////////////// NEXT PRAYER //////////////////////////////////////
+
+    /**
+     * The five daily prayers in the order they fall. Sunrise has a TIME_ value but is not a
+     * prayer, so it is left out.
+     */
+    enum class Prayer { FAJAR, ZUHAR, ASAR, MAGHRIB, ISHA }
+
+    /**
+     * time is the display text exactly as the matching TIME_ value holds it.
+     */
+    data class NextPrayer(val prayer: Prayer, val time: String, val minutesLeft: Int)
+
+    /**
+     * Matches 12-hour text such as "1:05 PM". TIME_NOT_SET and the text "null" do not match.
+     */
+    private val twelveHourTime =
+        Regex("(\\d{1,2}):(\\d{2})\\s*([AP])\\.?M\\.?", RegexOption.IGNORE_CASE)
+
+    /**
+     * The first prayer that starts after nowInMinutes, counted from midnight, or the next day's
+     * Fajar once Isha has started. Returns null when a time it needs cannot be read. The TIME_
+     * values are taken as today's, so after midnight an Isha left over from yesterday is not
+     * considered.
+     */
+    fun nextPrayer(nowInMinutes: Int = currentMinuteOfDay()): NextPrayer? {
+        val today = listOf(
+            Prayer.FAJAR to TIME_FAJAR,
+            Prayer.ZUHAR to TIME_ZUHAR,
+            Prayer.ASAR to TIME_ASAR,
+            Prayer.MAGHRIB to TIME_MAGHRIB,
+            Prayer.ISHA to TIME_ISHA
+        )
+        var upcoming: NextPrayer? = null
+        var previous = 0
+        for ((prayer, time) in today) {
+            var start = toMinuteOfDay(time) ?: return null
+            // A time earlier than the prayer before it falls after midnight
+            if (start < previous) start += MINUTES_PER_DAY
+            if (upcoming == null && start > nowInMinutes) {
+                upcoming = NextPrayer(prayer, time, start - nowInMinutes)
+            }
+            previous = start
+        }
+        if (upcoming != null) return upcoming
+
+        val nextFajar = toMinuteOfDay(TIME_NEXT_DAY_FAJAR) ?: return null
+        return NextPrayer(
+            Prayer.FAJAR,
+            TIME_NEXT_DAY_FAJAR,
+            nextFajar + MINUTES_PER_DAY - nowInMinutes
+        )
+    }
+
+    private fun toMinuteOfDay(time: String): Int? {
+        val match = twelveHourTime.matchEntire(time.trim()) ?: return null
+        val (hourText, minuteText, half) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        if (hour !in 1..12 || minute !in 0..59) return null
+        // 12 AM is hour 0 and 12 PM is hour 12
+        val halfDay = if (half.equals("P", ignoreCase = true)) MINUTES_PER_DAY / 2 else 0
+        return hour % 12 * MINUTES_PER_HOUR + minute + halfDay
+    }
+
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+    }
 }
